The SSH Tunnel tab ignores its own switches. Unchecking "Connect through an SSH tunnel" leaves the address, port, user, auth mode, password, key file and passphrase fields editable, as if the tunnel were on. Choosing an SSH auth mode changes nothing either: the password field and the private key fields are all open together, so nothing shows which ones apply. The SSL tab already greys out what does not apply. The SSH tab should do the same, following the tunnel checkbox and the chosen auth mode. Entered values must be kept and saved exactly as today.

Today the SSH tab is built in createSshTab as a flat three-column page. It holds the tunnel checkbox, text fields for address, port and user, a read-only combo listing AuthType.values(), a password field, a private key path field, the passphrase secret field and the "The key has no passphrase" checkbox. Apart from the passphrase's eye button, only that last checkbox has a listener, NoPassphraseToggleListener. It calls setPassphraseEnabled with the inverse of its selection. useSshCheckbox and sshAuthCombo have no listeners at all, so nothing on the page reacts to them.

The state methods give the same picture. fillFields ends by calling setPassphraseEnabled(info.isUseSshPrivateKeyPassword()). fillFieldStates, which setControlsEnabled runs after re-enabling the tab tree, calls setPassphraseEnabled(!noPassphraseCheckbox.getSelection()). setPassphraseEnabled just forwards its argument to passphraseText.setEnabled. The tunnel flag and the auth mode never take part in any enablement decision.

Compare the SSL tab. setSslEnabled switches the whole body off when the SSL box is clear, then narrows the root CA and client certificate fields to their own checkboxes. setClientCertEnabled goes further and combines its argument with both checkboxes before enabling anything. The SSH tab is the one place where a master checkbox has no visible effect, and that is the gap I want to close.

I plan one package-private method, updateSshState, that derives the whole SSH tab's enablement from the current widgets. With the tunnel checkbox clear, the host, port and user fields, the auth mode combo, the password field, the key path field and the no-passphrase checkbox are all disabled. With it checked, host, port, user and the combo are enabled. The password field is then enabled only when the selected auth mode is AuthType.PASSWORD. The key path and the no-passphrase checkbox are enabled only when any other mode is selected. The method ends by calling setPassphraseEnabled(!noPassphraseCheckbox.getSelection()), so the passphrase follows the same rules.

To read the mode I reuse the existing selected helper with AuthType.PASSWORD as the fallback. That is the same fallback readFields uses for setSshAuthMode and fillFields uses for the combo selection, so an empty selection counts as password mode everywhere. A small private isSshPasswordMode wraps that comparison, because setPassphraseEnabled needs it too.

The trickiest part is setPassphraseEnabled. NoPassphraseToggleListener calls it directly with the inverse of the checkbox. If I left it as a plain forward, ticking and unticking "no passphrase" while the tunnel is off would re-enable the passphrase field behind the disabled checkbox. So setPassphraseEnabled keeps its signature, and that caller compiles and behaves as before. It now ANDs its argument with useSshCheckbox.getSelection() and with not being in password mode. This is the pattern setClientCertEnabled already follows, where the argument is combined with the checkboxes that gate it. I prefer that to teaching the listener about the tunnel, because the rule then lives in one place in the dialog.

I considered another way: put the SSH fields into a SelectionAwarePanel like the SSL tab, and toggle the body with setChildrenEnabled. That would mean restructuring the page's grid, moving every field into a new body composite and changing the layout of a tab that otherwise works. It would also still leave the auth-mode split to handle separately. Enabling individual widgets keeps the layout untouched and handles both conditions in one method.

Hiding the fields that do not apply instead of disabling them was the other option that show() and updateConnectionTypeView suggest. But these rows sit directly on a three-column page with filler labels, not in separate panels. Excluding single cells from that grid would break the row alignment. Disabling is also what the passphrase field already does today.

Wiring is two listeners in createSshTab. Both use RunOnSelectAdapter with this::updateSshState, the same way the colour button uses it with this::chooseColor. One goes on useSshCheckbox. The other goes on sshAuthCombo.getCombo(), matching how authModeCombo and readPreferenceCombo attach their listeners to the underlying combo. fillFields replaces its final setPassphraseEnabled call with updateSshState(), placed after every SSH widget has been written. fillFieldStates does the same, so re-enabling the controls after member discovery puts the SSH tab back into the right state rather than leaving everything on. I also update the comment on the no-passphrase listener, because the checkbox alone no longer decides the field. I add a short comment on the sshAuthCombo field, which now drives enablement.

The eye button beside the passphrase, and the labels, stay enabled. The labels are plain siblings on the page and not part of this logic. The useSshCheckbox itself is never disabled here, otherwise the user could not turn the tunnel back on. setControlsEnabled(false) still disables everything through setChildrenEnabled on the tab folder, and re-enabling then runs fillFieldStates, which now includes the SSH rules.

Saving does not change. readFields still reads every SSH widget, whether enabled or not: address, user, auth mode, password, key path, the inverted no-passphrase flag and the passphrase. It still parses the SSH port only while the tunnel is checked. A disabled Text still returns its text, so values entered before turning the tunnel off or switching modes are kept and stored as they are today. That matters because switching back should bring them back unchanged.

Take a stored connection with isUseSSH false, SSH mode PASSWORD and isUseSshPrivateKeyPassword true. Today fillFields leaves the SSH address, port, user, combo, password and key fields enabled, and calls setPassphraseEnabled(true), so the passphrase is enabled as well. With the new method, the tunnel checkbox is clear, so every SSH field, the combo and the no-passphrase checkbox are disabled. The passphrase gets true AND false AND false, so it is disabled too. If the user then ticks the tunnel checkbox, host, port, user, combo and password become enabled, while key, no-passphrase and passphrase stay disabled because the mode is PASSWORD.

Now a connection with SSH on, a non-password mode selected and the no-passphrase box ticked. Host, port, user, combo, key path and the no-passphrase checkbox are enabled, and the password field is disabled. The passphrase receives false from the checkbox and stays disabled. Unticking "no passphrase" goes through NoPassphraseToggleListener into setPassphraseEnabled(true). All three conditions now hold, so the passphrase becomes enabled, as today.

A test should cover several cases. After openConnection with SSH off, every SSH field except the tunnel checkbox should report isEnabled false. Ticking the tunnel in password mode should enable the password field and leave key and passphrase disabled. Switching to another auth mode should swap those. setPassphraseEnabled(true) with the tunnel off must leave the passphrase disabled. After setControlsEnabled(false) then setControlsEnabled(true), the same state as before must come back. A round trip through okPressed must store the SSH values typed before the tunnel was switched off, unchanged.

@@ -129,6 +129,10 @@
     private Text sshHostText;
     private Text sshPortText;
     private Text sshUserText;
+    /**
+     * Besides being saved, the selection decides whether the password or the private key fields
+     * are enabled; see updateSshState.
+     */
     private ComboViewer sshAuthCombo;
     private Text sshPasswordText;
     private Text sshKeyText;
@@ -470,6 +474,8 @@
         // Every field row is label, text and an empty label that fills the third column.
         Composite page = tab("SSH Tunnel", 3);
         useSshCheckbox = check(page, "Connect through an SSH tunnel", 3);
+        // The tunnel checkbox switches every field below it on or off.
+        useSshCheckbox.addSelectionListener(new RunOnSelectAdapter(this, this::updateSshState));
         sshHostText = field(page, "SSH address:", SWT.NONE);
         new Label(page, SWT.NONE);
         sshPortText = field(page, "Port:", SWT.NONE);
@@ -480,6 +486,8 @@
         sshAuthCombo = new ComboViewer(page, SWT.READ_ONLY);
         sshAuthCombo.setContentProvider(ArrayContentProvider.getInstance());
         sshAuthCombo.setInput(AuthType.values());
+        // Changing the mode swaps which of the password and the key fields are enabled.
+        sshAuthCombo.getCombo().addSelectionListener(new RunOnSelectAdapter(this, this::updateSshState));
         new Label(page, SWT.NONE);
         sshPasswordText = field(page, "SSH password:", SWT.PASSWORD);
         new Label(page, SWT.NONE);
@@ -489,7 +497,8 @@
         passphraseText = secretField(page, "Passphrase:", this, 3);
         noPassphraseCheckbox = check(page, "The key has no passphrase", 3);
         // Checking "no passphrase" should disable the passphrase field; setPassphraseEnabled
-        // receives the inverse of this checkbox.
+        // receives the inverse of this checkbox and also keeps the field off while the tunnel is
+        // off or the password mode is chosen.
         noPassphraseCheckbox.addSelectionListener(new NoPassphraseToggleListener(this));
     }
 
@@ -607,7 +616,7 @@
         updateConnectionTypeView();
         onAuthModeChanged();
         setSslEnabled(info.isUseSSL());
-        setPassphraseEnabled(info.isUseSshPrivateKeyPassword());
+        updateSshState();
         setManualDatabasesEnabled(manualDatabasesButton.getSelection());
     }
 
@@ -800,7 +809,7 @@
         setSslEnabled(useSslCheckbox.getSelection());
         // Reads the checkboxes rather than the stored settings, so choices the user has not saved
         // yet are respected.
-        setPassphraseEnabled(!noPassphraseCheckbox.getSelection());
+        updateSshState();
         setManualDatabasesEnabled(manualDatabasesButton.getSelection());
     }
 
@@ -859,8 +868,33 @@
         clientCertPasswordText.setEnabled(on);
     }
 
+    /**
+     * Enables the SSH fields only while the tunnel checkbox is checked, and among them only those
+     * of the chosen auth mode: the password for PASSWORD, the key file and passphrase otherwise.
+     * The values stay in the fields and are still saved.
+     */
+    void updateSshState() {
+        boolean ssh = useSshCheckbox.getSelection();
+        boolean passwordMode = isSshPasswordMode();
+        sshHostText.setEnabled(ssh);
+        sshPortText.setEnabled(ssh);
+        sshUserText.setEnabled(ssh);
+        sshAuthCombo.getCombo().setEnabled(ssh);
+        sshPasswordText.setEnabled(ssh && passwordMode);
+        sshKeyText.setEnabled(ssh && !passwordMode);
+        noPassphraseCheckbox.setEnabled(ssh && !passwordMode);
+        setPassphraseEnabled(!noPassphraseCheckbox.getSelection());
+    }
+
+    private boolean isSshPasswordMode() {
+        // An empty selection counts as PASSWORD, the same fallback fillFields and readFields use.
+        return selected(sshAuthCombo, AuthType.PASSWORD) == AuthType.PASSWORD;
+    }
+
     void setPassphraseEnabled(boolean enabled) {
-        passphraseText.setEnabled(enabled);
+        // The argument is the inverse of the "no passphrase" checkbox; the field also needs the
+        // tunnel on and a mode other than the password one.
+        passphraseText.setEnabled(enabled && useSshCheckbox.getSelection() && !isSshPasswordMode());
     }
 
     void setManualDatabasesEnabled(boolean enabled) {
